Building this callback means passing a bare byte for the screen kind, an untyped subject and an int that stands in for a boolean. Nothing ties the kind to the subject's type, so pairing kind 0 with a ListSource, or any other kind with a List, compiles and only fails with a ClassCastException when the screen renders. Callers need a typed way to create each of the two screens so that such mismatches fail at compile time. The existing constructor must keep working unchanged.

Today the class has one public constructor taking `Object subject`, three `ActionLabelProvider`s, `int flags`, `int enabled` and `byte kind`. The constructor stores `enabled != 0` as a boolean. `invoke` then switches on `kind`. Case 0 casts `subject` to `List` and calls `AppUtils.DiagnosticsScreen`. Every other kind casts it to `ListSource` and calls `ListViews.ListSection`. The kind and the subject type belong together, but only the literal 0 in the switch and the cast inside each branch connect them. A caller that writes `new ParameterizedInvoker(someListSource, a, b, c, 4, 1, (byte) 0)` gets a clean compile and an object that throws a ClassCastException the first time it renders, because the case 0 branch casts a ListSource to List. The failure happens far from the code that made the mistake.

I want to give each kind a name and a typed entry point. I will add two public byte constants: `KIND_DIAGNOSTICS` with value 0 and `KIND_LIST_SECTION` with value 1. The second value matches what the default branch already handles. I will also add two static factories. `forDiagnostics` takes a `List`, and `forListSection` takes a `ListSource`. Each also takes the three providers, the flags and a real `boolean enabled`, and each forwards to the existing constructor with the matching kind and `enabled ? 1 : 0`. The switch label `case 0:` becomes `case KIND_DIAGNOSTICS:`. That is a compile-time constant of type byte, so the switch on `this.kind` is the same as before. The literal and the constant can no longer drift apart.

I considered tightening the constructor itself, either by rejecting kinds other than 0 and 1 or by checking the subject type there. Both would change behaviour. Any nonzero kind currently means the list section, and the constructor accepts any subject, so existing callers might break. Callers may also rely on the public fields `kind` and `subject`. The constructor, the fields and the default branch therefore stay as they are. The factories are an addition that new code can move to at its own pace. I also considered merging the two duplicated branch bodies in `invoke`. That would move the `BlankLineWriter.updateFlags` call ahead of the subject cast, and I do not know whether that call has side effects, so I keep each branch as it is.

The edge cases are small. A null list or source passes through the factories exactly as it passes through the constructor today, and the cast of null succeeds just as it did. The factories' boolean parameter removes the "any nonzero int" quirk for new callers. Old callers who pass 2 for `enabled` still get `true`. Because the constants are `byte`, the constructor call needs no cast.

Here are two examples. `forListSection(src, a, b, c, 4, true)` builds an object with kind 1 and enabled true. `invoke(scope, 0)` falls to the default branch and calls `ListSection(src, a, b, c, scope, BlankLineWriter.updateFlags(5), 1)`, which is the same call the constructor form with `(byte) 1` makes now. `forDiagnostics(src, ...)` with a ListSource argument no longer compiles at all, whereas the constructor form only failed at render time.

A test should check three things. Each factory should set `kind` to the matching constant and `enabled` to the given boolean. An invoker built with `forDiagnostics` should route to the diagnostics screen and one built with `forListSection` to the list section. Finally, the raw constructor with kind 0 and kind 7 should still route to the diagnostics screen and the list section respectively.

@@ -9,6 +9,14 @@
 import java.util.List;
 
 public final class ParameterizedInvoker implements BinaryFunction {
+    /** Kind that renders AppUtils.DiagnosticsScreen; the subject must be a List. */
+    public static final byte KIND_DIAGNOSTICS = 0;
+    /**
+     * Kind that renders ListViews.ListSection; the subject must be a ListSource. Any kind other
+     * than KIND_DIAGNOSTICS is treated the same way.
+     */
+    public static final byte KIND_LIST_SECTION = 1;
+
     public final byte kind;
     public final Object subject;
     public final ActionLabelProvider first;
@@ -28,10 +36,26 @@
         this.enabled = enabled != 0;
     }
 
+    /**
+     * Creates an invoker for the diagnostics screen, tying the kind to a List subject so a
+     * mismatched subject is rejected by the compiler instead of at render time.
+     */
+    public static ParameterizedInvoker forDiagnostics(List list, ActionLabelProvider first, ActionLabelProvider second, ActionLabelProvider third, int flags, boolean enabled) {
+        return new ParameterizedInvoker(list, first, second, third, flags, enabled ? 1 : 0, KIND_DIAGNOSTICS);
+    }
+
+    /**
+     * Creates an invoker for the list section, tying the kind to a ListSource subject so a
+     * mismatched subject is rejected by the compiler instead of at render time.
+     */
+    public static ParameterizedInvoker forListSection(ListSource source, ActionLabelProvider first, ActionLabelProvider second, ActionLabelProvider third, int flags, boolean enabled) {
+        return new ParameterizedInvoker(source, first, second, third, flags, enabled ? 1 : 0, KIND_LIST_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIAGNOSTICS:
                 {
                     List list = (List) this.subject;
                     ComposeScope scope = (ComposeScope) obj;
